Once a screen has loaded a record's reviews or rating, it has no way to learn that they have changed. Posting a rating, posting a review, voting on a review or deleting one all succeed, yet whatever was loaded before stays stale until someone remembers to ask again. Callers should be able to follow a record's rating and its reviews continuously: receive the current value at once, then a fresh one after each such change made through the repository. Failed writes must not trigger a refresh. The existing one-shot reads and writes must keep behaving as they do now.

Every remote read in this repository is a cold flow that makes one request and then ends. getRecordReviews shows the pattern: it emits the result of remoteDataSource.getRecordReviews and completes. The writes have the same shape. postRecordRate, postRecordReview, voteRecordReview and deleteRecordReview each make one call and emit what it returns. Nothing connects the two sides, so a write leaves no trace that a reader could react to.

The consequence falls on the callers. GetRecordUpdatableInfoUseCase reads getRecordRating and getRecordReviews, while the writes go through other use cases such as AddRatingAndReviewUseCase and DeleteReviewUseCase. Whoever shows the data therefore has to know which write affects which read and has to collect again by hand. The repository is the one place through which all of these reads and writes pass, so it is the right place to hold that knowledge.

Take record "r1" whose reviews hold a single entry. Today, collecting getRecordReviews("r1") emits that one-element list and completes. If postRecordReview("r1", "Good") is then collected, it emits the Review it got back, and the first collector hears nothing, because its flow has already ended. Only a second collection would ask the service again.

I want two additional reads, observeRecordRating and observeRecordReviews, and I leave the one-shot ones alone. Turning getRecordReviews itself into a flow that stays open would break any caller that waits for completion or combines it with other finite flows. Callers that want live data can move to the new methods when it suits them, and the others notice nothing.

The signal from writer to reader could be a shared flow of events, but that brings two problems. An event sent before the reader subscribes is lost, and a full buffer would either suspend the writer or force a choice about what to drop. A MutableStateFlow that holds counters avoids both. Updating it never suspends, a new collector always starts from the current value, and a slow collector skips to the latest state. Nobody needs the individual events; the reader only has to know that something has changed since its last request.

The counters must tell records apart, otherwise a vote on one record would reload every open screen. ChangeCounts therefore keeps a map of counts per record id. Deleting is the exception, because deleteRecordReview receives only a review id and passes only that to the service. The record is unknown at that point, so I add a second counter that applies to every record. The number a reader watches is the sum of both, and since neither counter ever decreases, the sum differs after each relevant change.

Asking the caller of deleteRecordReview for the record id would make the refresh more precise, but DeleteReviewUseCase passes only the review id today, and it has to keep working. The price of the broad counter is one extra request for each other record whose reviews are being observed at that moment. That is probably one or two screens at most, so I accept it.

With these counters the example plays out differently. An observer of "r1" starts at 0, sends its request and emits the list. When postRecordReview("r1", "Good") succeeds, the count for "r1" becomes 1 and the observer requests the list again. An observer of "r2" still computes 0, and distinctUntilChanged suppresses that repeat, so no request goes out for it. If a review is deleted afterwards, the sum for "r1" becomes 2 and the one for "r2" becomes 1, and both load again.

The order inside the write flows matters. The count has to rise after the remote call has returned and before emit. If it rose earlier, an observer could reload before the service has stored the change, and a failed call would also cause a refresh. If it rose after emit, a collector that uses first() would cancel the flow at the emit, and the count would never be updated. So each write stores the response in a local value, updates the counter and then emits. The arguments of the calls and the emitted values stay the same.

The reload itself can reuse what exists. The flows returned by getRecordRating and getRecordReviews repeat their request on every collection, so the observing flow only has to collect the same cold flow again for each new count. A small private helper does this with transform and emitAll for both cases, and no request is spelled out twice. flatMapConcat or mapLatest would also fit, but both have carried opt-in annotations in kotlinx.coroutines, and nothing here needs them.

Overlap is the case I want to be sure about. Suppose a review is posted while an observer's request for the same record is still running. The helper works sequentially, so that request finishes and its possibly outdated list is emitted. Then the collector sees the higher count and requests again. If three changes arrive during one request, the observer makes one further request rather than three, which is enough, because that request starts after all three are done.

Errors keep the style of the class: a failing request throws into the collector. For an observing flow this means that it ends with that exception. I prefer this to swallowing the error, because a silent failure would leave old data on screen without explanation. A caller that retries starts from the current count and gets a fresh load first, so no change is missed in between.

Two limits remain. The counters live in the repository instance, so writers and observers have to share one; dependency injection probably provides a single instance, but that still has to be checked. I also keep ratings and reviews separate: a posted rating refreshes only the observed rating, and a posted, voted or deleted review refreshes only the observed reviews. Whether the service also alters the rating when a review goes away is something to confirm, and a second counter update would cover it. The header comment, which describes the flows in general, needs a sentence on the two methods that stay open.

Tests with a fake ApiService should pin down the number of requests as well as the values. An observer should load once on collection, again after a successful postRecordReview for its own record, and not after one for another record. A write that throws must cause no further load, and a write collected with first() must still cause one. A deletion should reload the observers of two different records. A rating posted for "r1" should refresh observeRecordRating for "r1" and leave observeRecordReviews alone. Finally, getRecordReviews should still emit once and complete.

@@ -3,7 +3,8 @@
  * its single result, and the calls that need a user id read it from the session preferences. Two
  * members answer at once without a flow: the resource availability check and the cached file path
  * lookup. A returned flow does nothing until it is collected, and collecting it again repeats the
- * request.
+ * request. The two observe methods are the exception: their flows stay open and repeat the request
+ * themselves after this repository has changed the rating or the reviews of the record.
  */
 package app.repository
 
@@ -20,7 +21,13 @@
 import app.download.SessionPreferences
 import interests.Record2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * The four sources are injected and never replaced. The remote source does the network work, the
@@ -34,12 +41,25 @@
     private val resourceDataSource: ResourceDataSource
 ) {
 
+    /**
+     * These two count the rating and review changes made through this instance, so a write reaches
+     * only the observers that use the same instance.
+     */
+    private val ratingChanges = MutableStateFlow(ChangeCounts())
+    private val reviewChanges = MutableStateFlow(ChangeCounts())
+
     fun isResourceAvailable(): Boolean {
         return resourceDataSource.isAvailable()
     }
 
+    /**
+     * Only the review id is known here, not its record, so the observed reviews of every record are
+     * requested again.
+     */
     fun deleteRecordReview(reviewId: String): Flow<Review> = flow {
-        emit(remoteDataSource.deleteLoanRecord(reviewId = reviewId))
+        val deleted = remoteDataSource.deleteLoanRecord(reviewId = reviewId)
+        reviewChanges.update { it.withEveryRecord() }
+        emit(deleted)
     }
 
     /**
@@ -127,9 +147,30 @@
         )
     }
 
+    /**
+     * Emits the current rating and a fresh one after a rating was posted for this record. The flow
+     * does not complete; a failed request ends it with the error.
+     */
+    fun observeRecordRating(recordId: String, isbn: String): Flow<RecordRating> =
+        ratingChanges.reloadOnChange(
+            recordId = recordId,
+            request = getRecordRating(recordId = recordId, isbn = isbn)
+        )
+
     fun getRecordReviews(recordId: String): Flow<List<Review>> = flow {
         emit(remoteDataSource.getRecordReviews(mediaId = recordId))
     }
+
+    /**
+     * Emits the current reviews and a fresh list after a review of this record was posted or voted
+     * on, or after any review was deleted. The flow does not complete; a failed request ends it
+     * with the error.
+     */
+    fun observeRecordReviews(recordId: String): Flow<List<Review>> =
+        reviewChanges.reloadOnChange(
+            recordId = recordId,
+            request = getRecordReviews(recordId = recordId)
+        )
 
     fun getSimilarRecommendations(recordId: String): Flow<List<Recommendation>> = flow {
         emit(
@@ -150,30 +191,32 @@
 
     /**
      * The rating number is sent as items and the isbn as date, and the response is emitted as a
-     * RecordRating.
+     * RecordRating. As in the other writes, the change is counted before the emit, because a
+     * collector that takes only the first value cancels the flow there.
      */
     fun postRecordRate(
         recordId: String,
         number: Int,
         isbn: String
     ): Flow<RecordRating> = flow {
-        emit(
-            remoteDataSource.getLoanAvailability(
-                mediaId = recordId,
-                userId = localFileDataSource.getUserId(),
-                items = number,
-                date = isbn
-            )
-        )
+        val rating = remoteDataSource.getLoanAvailability(
+            mediaId = recordId,
+            userId = localFileDataSource.getUserId(),
+            items = number,
+            date = isbn
+        )
+        ratingChanges.update { it.withRecord(recordId) }
+        emit(rating)
     }
 
     fun postRecordReview(recordId: String, review: String): Flow<Review> = flow {
-        emit(
-            remoteDataSource.getRecordReviewById(
-                mediaId = recordId, userId = localFileDataSource.getUserId(),
-                reviewContent = review
-            )
-        )
+        val posted = remoteDataSource.getRecordReviewById(
+            mediaId = recordId,
+            userId = localFileDataSource.getUserId(),
+            reviewContent = review
+        )
+        reviewChanges.update { it.withRecord(recordId) }
+        emit(posted)
     }
 
     /**
@@ -181,13 +224,43 @@
      */
     fun voteRecordReview(recordId: String, reviewId: String, value: Boolean): Flow<Review> =
         flow {
-            emit(
-                remoteDataSource.getRecordRatingSummary(
-                    mediaId = recordId,
-                    contentId = reviewId,
-                    userId = localFileDataSource.getUserId(),
-                    rating = value
-                )
-            )
+            val voted = remoteDataSource.getRecordRatingSummary(
+                mediaId = recordId,
+                contentId = reviewId,
+                userId = localFileDataSource.getUserId(),
+                rating = value
+            )
+            reviewChanges.update { it.withRecord(recordId) }
+            emit(voted)
         }
+
+    /**
+     * Collects the request at once and again whenever the count for this record has risen. Changes
+     * that arrive while a request is running lead to one more request after it.
+     */
+    private fun <T> Flow<ChangeCounts>.reloadOnChange(
+        recordId: String,
+        request: Flow<T>
+    ): Flow<T> =
+        map { counts -> counts.countFor(recordId) }
+            .distinctUntilChanged()
+            .transform { emitAll(request) }
+
+    /**
+     * Neither count ever falls, so their sum differs after each change that concerns the record.
+     */
+    private data class ChangeCounts(
+        private val everyRecord: Int = 0,
+        private val byRecord: Map<String, Int> = emptyMap()
+    ) {
+
+        fun countFor(recordId: String): Int = everyRecord + (byRecord[recordId] ?: 0)
+
+        fun withRecord(recordId: String): ChangeCounts {
+            val next = (byRecord[recordId] ?: 0) + 1
+            return copy(byRecord = byRecord + (recordId to next))
+        }
+
+        fun withEveryRecord(): ChangeCounts = copy(everyRecord = everyRecord + 1)
+    }
 }
